Both rights blocks in this bean, the statement header and the per-order rights info, carry a detail list whose lines each have a rightsIndex. Nothing puts the list in that order. The getters return the list exactly as it arrived, so every screen that shows the detail lines has to write its own sort, or it shows them in arrival order. Each block should offer its detail lines already ordered by rightsIndex, lowest first. The existing getters, and the data the bean holds, must stay exactly as they are.

Today the class is pure storage. MzStatementBean keeps a List<RightsDetailListBean> and RightsInfoBean keeps a list of RsaRightsBean's RightsDetailListBeanX. Both expose the list through a getter that returns the stored object itself. Each detail line has an int rightsIndex. The comment on RightsDetailListBean says outright that nothing here sorts by it and that ordering is left to the reader. That is the gap. The index is plainly a display position, and the natural place to honour it is the bean that owns both the list and the field.

I do not want to change what getRightsDetailList returns or reorder the stored list in place. The activity already passes getOrderRightsDetailList straight to an adapter, and other code probably treats the detail getters the same way. Sorting in a setter would also do nothing for Gson, which fills fields directly. So the plan is a separate method on each block that returns a fresh list in index order and leaves the stored list untouched. If a caller mutates the returned copy, the bean is unaffected.

I also want to avoid a "get" prefix on the new method. BaseBean subclasses may be handed to serializers or other tools that discover properties through getters. A getSorted... method could then surface as an extra property in output that a server or cache reads. A name like listRightsDetailsByIndex keeps the bean's property set exactly as it is.

The sort is Collections.sort with a Comparator built on Integer.compare of getRightsIndex. That is a stable merge sort, so lines with equal rightsIndex keep their stored order. An anonymous Comparator matches the plain Java style of the file and needs no newer language level. The imports for ArrayList, Collections and Comparator join the existing java.util.List import.

There are a few edge cases. When no detail list has been set, the field is null, and the method returns an empty list rather than null. That lets a caller iterate without a guard, which is the point of a convenience method. A null element inside the list is possible when the JSON array contains null, and the comparator would fail on it, so the copy skips null entries. Both behaviours go into the method's comment.

RightsInfoBean needs care. Its list element type is the fully qualified RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX. Inside RightsInfoBean, the bare name RightsDetailListBeanX resolves to the nested class of the same name. The new method therefore has to spell out the qualified type in the return type, the local list and the comparator, or it will not compile against the field. The existing comment notes that the other class has the same three fields. Its getRightsIndex getter follows the same pattern and is probably there, but that still has to be checked when building.

Two comments become false and need mending. The file header says no value is derived, and the RightsDetailListBean comment says nothing here sorts by rightsIndex. Both get rewritten to mention the ordered copies.

Here is an example. Take a statement whose rightsDetailList holds lines with rightsIndex 3, 1 and 2 in that order. getRightsDetailList returns the same list object, with the lines in the order 3, 1, 2, before and after the change. The new method returns a new list ordered 1, 2, 3. Take a block whose list was never set: getRightsDetailList returns null, and the new method returns an empty list. Take two lines that both have index 0, stored as A then B: the result keeps A before B.

A test should check four things for both blocks. The result is ascending by rightsIndex. Ties keep their input order. A null list gives an empty result, and null elements are dropped. The stored list is the same object and in the same order after the call.

@@ -3,13 +3,17 @@
  * order-level rights entries. Each entry carries order and status numbers, invoice fields, a
  * title, a time value and a rights info block with its own detail lines. The field layout follows
  * the JSON shapes in the existing comments. Each nested class extends BaseBean and holds only
- * fields with getters and setters, so no value is derived or checked. The info block's detail list
+ * fields with getters and setters; the only derived values are copies of the detail lists ordered
+ * by rightsIndex, and nothing is checked. The info block's detail list
  * is typed with RsaRightsBean's nested detail class, which ties this class to that one.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,8 +100,32 @@
         }
 
         /**
-         * One detail line. rightsIndex is a plain int and nothing here sorts the list by it, so
-         * any ordering is left to the code that reads it.
+         * Returns a new list of the detail lines ordered by rightsIndex, lowest first. Lines with
+         * equal rightsIndex keep their stored order and null entries are skipped. Returns an empty
+         * list when no detail list is set. The stored list is never reordered.
+         */
+        public List<RightsDetailListBean> listRightsDetailsByIndex() {
+            List<RightsDetailListBean> sorted = new ArrayList<>();
+            if (rightsDetailList == null) {
+                return sorted;
+            }
+            for (RightsDetailListBean detail : rightsDetailList) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RightsDetailListBean>() {
+                @Override
+                public int compare(RightsDetailListBean a, RightsDetailListBean b) {
+                    return Integer.compare(a.getRightsIndex(), b.getRightsIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One detail line. rightsIndex is a plain int; the stored list keeps its own order and
+         * listRightsDetailsByIndex returns a copy ordered by it.
          */
         public static class RightsDetailListBean  extends BaseBean{
             /**
@@ -299,6 +327,31 @@
             }
 
             /**
+             * Returns a new list of the detail lines ordered by rightsIndex, lowest first. Lines
+             * with equal rightsIndex keep their stored order and null entries are skipped. Returns
+             * an empty list when no detail list is set. The stored list is never reordered.
+             */
+            public List<RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX> listRightsDetailsByIndex() {
+                List<RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX> sorted = new ArrayList<>();
+                if (rightsDetailList == null) {
+                    return sorted;
+                }
+                for (RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX detail : rightsDetailList) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX>() {
+                    @Override
+                    public int compare(RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX a,
+                                       RsaRightsBean.OrderRightsDetailListBean.RightsInfoBean.RightsDetailListBeanX b) {
+                        return Integer.compare(a.getRightsIndex(), b.getRightsIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Has the same three fields as the RsaRightsBean class named in the list above, but it
              * is a distinct type, so its instances cannot be added to that list.
              */
